The outline's filters leave the tree inconsistent in two ways. With local functions hidden, a section whose functions are all local still appears, as an empty entry that cannot be expanded. With sections hidden, a function inside a section reports that hidden section as its parent. The viewers then cannot reveal or select that function when they follow its parent chain. The outline and the quick outline should both show only sections that still contain something. Every shown element should name a parent the tree actually shows, so that linking and selection work under every combination of outline preferences.

The provider builds each level of the tree in getChildren. It reads the four outline preferences and passes two of them, hideSections and hideLocal, into the recursive collect. It then splits the result into functions and everything else, and sorts the functions when sorting or extern-first is on. collect filters only functions. A local function is dropped when hideLocal is set, and a FourglSection is walked through instead of added when hideSections is set. Any other child, including a section when sections are not hidden, is added unconditionally.

That last branch causes the first gap. Take a script with one section S holding only a local function f. Hide local functions and leave sections visible. collect on the script reaches S and adds it as it is. Asked for S's children, collect drops f, so hasChildren(S) is false. The outline shows S as a bare leaf with nothing under it. Nested sections make it worse: a section whose sub-sections hold only local functions shows a chain of empty folders. When the user filters to see only extern functions, these entries are noise.

The second gap is in getParent. It returns the AST parent as it is, whatever the preferences are. Suppose sections are hidden and function g lives in section S. collect lifts g to the level of S's parent, so in the tree g sits directly under the script node. getParent(g) still answers S, and S is not in the tree at all. A JFace tree viewer uses getParent to build the path to an element when it reveals, expands to or selects it. Both the outline page and the quick outline install this provider. Linking the editor caret to the outline therefore probably fails to find g, or reveals nothing, whenever sections are hidden.

For the empty sections, the honest test for whether a section has something to show is the same collect that would produce its children. I do not want a separate search for extern functions, because a section can hold other node kinds. Those are shown today and should keep the section visible. So a section that is not walked through, with hideLocal set, is added only if collecting it with the same preferences yields at least one element. The recursion handles nesting by itself. Collecting S asks the same question about each sub-section of S, so a branch with nothing shown anywhere disappears as a whole. When hideLocal is off, nothing changes, because every section is added as before and the extra check is skipped entirely.

For the parents, getParent should return the nearest ancestor the tree shows. Only hidden sections are ever removed from the path: a function that is shown is never a parent, and nodes other than sections are never walked through. So the fix is to climb past FourglSection ancestors while hideSections is set. I keep the value as an Object and cast only a node already known to be a FourglSection. That avoids relying on the declared return type of ASTNode.getParent beyond what the present line already uses. The input of the viewers is probably the script node rather than a section, so the climb stops there. If it ever ran past the root it would end at null, which a viewer accepts as "no parent".

getParent reads nothing today, and collect would need its two booleans passed down through the new emptiness check. Rather than thread loose booleans through every signature, I group the four values in a small private snapshot that reads the store once when created. getChildren, collect, the emptiness check and getParent all take that one object. This is not a cache: a fresh snapshot is made per call, exactly as the four reads happen per call today, so a changed preference still takes effect on the next refresh. The sort logic keeps its shape. It reads the two flags from the snapshot into the same final locals the anonymous comparator already captures, and the later branch that rebuilds the sorted list reads them there too.

An alternative for the empty sections is to drop them in getChildren after collecting, by asking hasChildren of each section. That would go through the public API and read the preferences again for each candidate. It would also put filtering in two places, while collect is the one place that knows what is shown. Another option is to have getParent search the tree from the input downwards. That is far more expensive and needs the input, which getParent does not get. Climbing past hidden sections is exact, because collect only ever removes sections from the path.

Some edge cases stay as they are. With both hideSections and hideLocal set, collect walks through every section and keeps only extern functions, so the new branch never runs, and getParent climbs past all sections as it should. With hideLocal off, the set of shown elements and their order are exactly as today. The order of the remaining children is unchanged in every case, because the new branch only decides whether a section is added and never where. Sorting still moves only functions, and Collections.sort stays stable. getElements and hasChildren keep delegating to getChildren, so the outline page and the quick outline see the same tree.

Two examples show the difference. Take section S containing only the local f, with hideLocal on and hideSections off. Today getChildren of the script returns S, and S has no children. Under the new lines the script returns no elements at all, because collecting S yields nothing. For the second, take g inside S with hideSections on. Today getChildren of the script returns g, but getParent(g) returns S. Under the new lines getChildren still returns g, and getParent(g) returns the script node, so the path the viewer builds is the one it actually displays.

A test should pin down several things. A section with only local functions vanishes under hideLocal and reappears when the preference is cleared. A section holding one extern function among local ones stays and shows only that function. A section whose only content is a nested section of local functions vanishes together with that nested section. With hideSections on, getParent of a function inside nested sections returns the script node. With hideSections off, getParent returns the immediate section as it does today. The function order under sort and extern-first should match the present results for the same input.

The class comment describes what the tree shows, so it has to mention that empty sections are left out and what getParent now answers. The comment on collect stays true, since it still describes which children are shown. The emptiness check gets its own short comment saying what counts as something to show.

@@ -19,11 +19,29 @@
  * Tree of a script's structure for the outline page and the quick outline: the sections with
  * their sub-sections and functions. The outline preferences (see IFourglstudioUiConstants) can
  * hide sections (their functions then show at the top), hide local functions, sort the functions
- * by name and put the extern functions first.
+ * by name and put the extern functions first. With local functions hidden, a section that has
+ * nothing left to show is left out as well. The parent of an element is the nearest ancestor that
+ * the tree shows, so that the viewers can reveal and select any shown element.
  */
 class OutlineContentProvider implements ITreeContentProvider {
 
 	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/** The outline preferences, read from the store when the snapshot is made. */
+	private static final class Options {
+		final boolean hideSections;
+		final boolean hideLocal;
+		final boolean sort;
+		final boolean externFirst;
+
+		Options() {
+			IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
+			hideSections = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_HIDE_SECTIONS);
+			hideLocal = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_HIDE_LOCAL_FUNCTIONS);
+			sort = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_SORT_FUCNTIONS);
+			externFirst = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_SHOW_EXTERNAL_FUNCTIONS_FIRST);
+		}
+	}
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -33,22 +51,18 @@
 		if (!(parentElement instanceof ASTNode)) {
 			return NO_CHILDREN;
 		}
-		IPreferenceStore store = FourglstudioUiPlugin.getDefault().getPreferenceStore();
-		boolean hideSections = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_HIDE_SECTIONS);
-		boolean hideLocal = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_HIDE_LOCAL_FUNCTIONS);
-		boolean sort = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_SORT_FUCNTIONS);
-		boolean externFirst = store.getBoolean(IFourglstudioUiConstants.PREF_OUTLINE_SHOW_EXTERNAL_FUNCTIONS_FIRST);
+		Options options = new Options();
 
 		List<ASTNode> children = new ArrayList<ASTNode>();
-		collect((ASTNode) parentElement, hideSections, hideLocal, children);
+		collect((ASTNode) parentElement, options, children);
 		List<ASTNode> sections = new ArrayList<ASTNode>();
 		List<ASTNode> functions = new ArrayList<ASTNode>();
 		for (ASTNode child : children) {
 			(child instanceof FourglFunction ? functions : sections).add(child);
 		}
-		if (sort || externFirst) {
-			final boolean byName = sort;
-			final boolean extern = externFirst;
+		if (options.sort || options.externFirst) {
+			final boolean byName = options.sort;
+			final boolean extern = options.externFirst;
 			Collections.sort(functions, new Comparator<ASTNode>() {
 				public int compare(ASTNode a, ASTNode b) {
 					if (extern) {
@@ -62,7 +76,7 @@
 				}
 			});
 		}
-		if (sort || externFirst) {
+		if (options.sort || options.externFirst) {
 			sections.addAll(functions);
 			return sections.toArray();
 		}
@@ -73,22 +87,44 @@
 	 * Adds the shown children of a node: with hidden sections, the functions of a section take its
 	 * place.
 	 */
-	private static void collect(ASTNode node, boolean hideSections, boolean hideLocal, List<ASTNode> result) {
+	private static void collect(ASTNode node, Options options, List<ASTNode> result) {
 		for (ASTNode child : node.getChildren()) {
 			if (child instanceof FourglFunction) {
-				if (!hideLocal || ((FourglFunction) child).isExtern()) {
+				if (!options.hideLocal || ((FourglFunction) child).isExtern()) {
 					result.add(child);
 				}
-			} else if (child instanceof FourglSection && hideSections) {
-				collect(child, hideSections, hideLocal, result);
+			} else if (child instanceof FourglSection && options.hideSections) {
+				collect(child, options, result);
+			} else if (child instanceof FourglSection && options.hideLocal) {
+				if (hasShownContent(child, options)) {
+					result.add(child);
+				}
 			} else {
 				result.add(child);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a section still shows something under the given options: a shown function,
+	 * another kind of node, or a sub-section that itself shows something.
+	 */
+	private static boolean hasShownContent(ASTNode section, Options options) {
+		List<ASTNode> shown = new ArrayList<ASTNode>();
+		collect(section, options, shown);
+		return !shown.isEmpty();
+	}
+
 	public Object getParent(Object element) {
-		return element instanceof ASTNode ? ((ASTNode) element).getParent() : null;
+		if (!(element instanceof ASTNode)) {
+			return null;
+		}
+		Options options = new Options();
+		Object parent = ((ASTNode) element).getParent();
+		while (options.hideSections && parent instanceof FourglSection) {
+			parent = ((ASTNode) parent).getParent();
+		}
+		return parent;
 	}
 
 	public boolean hasChildren(Object element) {
